This JNDI wrapper around a CosNaming context rejects a large part of the standard Context interface. list and listBindings with a Name, lookupLink, getNameParser, both composeName forms and getNameInNamespace all throw "naming operation using Name". JNDI clients and frameworks use these calls routinely: they parse names, compose them, ask a context where it sits, and list by Name. They fail here even though the string-based operations already work. These operations should behave as the Context contract describes, using the '/'-separated naming the class already applies everywhere else.

Today every Name-based list operation and every name-handling operation in this class throws the nested UnsupportedOperationException, which is a NamingException. That covers list(Name), listBindings(Name), both lookupLink overloads, getNameInNamespace, both getNameParser overloads and both composeName overloads. Meanwhile lookup, unbind, destroySubcontext and createSubcontext with a Name simply pass name.toString() to the String form, and bind and rebind with a Name work on name.toString() directly. So the class already has a working convention: a name is its string form, split at each '/' by resolvePath. The unsupported methods are a gap in coverage, not a gap in the model.

The missing pieces fall into four groups. The first is the Name-based listing, which only needs to delegate the way lookup(Name) already does: list(name.toString(), false) and list(name.toString(), true). The second is link lookup. CosNaming has no link objects, and the JNDI contract for lookupLink says that when the bound object is not a link, it returns the object itself. So lookupLink is exactly lookup for both overloads.

The third group is name parsing and composition. The parser has to produce Names whose string form round-trips through resolvePath unchanged. Otherwise a parsed name handed back to lookup(Name) would resolve differently from the string it came from. CompositeName is the obvious candidate because the code already uses it in bind(String) and rebind(String). But it treats a leading '/' as an empty first component, and it has its own quoting and escaping rules, which resolvePath ignores. A CompoundName with only direction left_to_right and separator '/' in its syntax has no quote or escape characters. Its toString is therefore a plain '/'-join of its components, and that is exactly what resolvePath splits again. I build it empty and add the ids that resolvePath returns, so the two can never disagree about where components fall. A small nested NameParserImpl holds the fixed syntax Properties, and one static instance serves both getNameParser overloads, because every name in this namespace is parsed the same way.

There is one edge case in the parser. resolvePath on an empty path returns a single component whose id is "". For a parser that is wrong: parsing "" or "/" should give an empty Name. So the parser first checks the relative path, meaning the name part of a URL with leading slashes stripped. When that is empty it returns the empty CompoundName. Any other input goes through resolvePath as usual. For example, parse("/x/y") gives a two-component name with "x" and "y", whose toString is "x/y". Under the present lines the same call throws. A name like "a//b" keeps its empty middle component, just as resolvePath would.

For composeName(Name, Name), the obvious clone-then-addAll approach breaks when the two Names are of different classes. CompositeName.addAll and CompoundName.addAll each reject the other kind with InvalidNameException. Adding the components of name one at a time to a clone of prefix avoids that, and it leaves prefix itself unchanged. The String form needs a join that does not produce empty components. I add a static joinPath. When one part is empty it returns the other. It drops leading '/'s from the name once a prefix is present, and it avoids doubling the separator when the prefix already ends in '/'. So composeName("c", "a/b") gives "a/b/c", and composeName("/c", "a/") also gives "a/c".

The fourth group, getNameInNamespace, is the only part that needs new state. A wrapper currently has no idea how it was reached. The constructors take just env and a NamingContext, and lookup, list and createSubcontext all create wrappers with those two arguments. I add a nameInNamespace field that defaults to "", and a package-level three-argument constructor that chains to the existing two-argument one. The public constructors keep their signatures and behaviour. IIOPInitialContextFactory builds the root through (env, ctx), and the corbaname URL factory builds one through (env) alone, so both get "". That is the correct answer for an initial context.

Each of the three wrapping sites then passes joinPath(this.nameInNamespace, relativePath(name)). The relative path is used instead of the raw name because, when ctx is null, the name carries a GIOP URL, and only its name part belongs in the namespace. This matches what resolvePath already does. Take lookup("a") on the root, where "a" is bound to a context: today the returned wrapper throws from getNameInNamespace, and with the new lines it returns "a". Looking up "b" through that wrapper gives a wrapper whose name is "a/b". In list, the listed wrapper carries the listed context's full name, so child contexts found by listed.lookup(n) also know their full names. createSubcontext("x/y") on the root returns a wrapper named "x/y".

Stripping a URL down to its relative path is already done inline at the top of resolvePath. I move those two steps into a static relativePath and have resolvePath call it. That way the parser, the namespace bookkeeping and resolution share one definition, and resolvePath returns exactly what it returned before. relativePath declares NamingException because resolvePath already calls GIOPSchemeParser.getNameString under that clause, and it is probably the only checked exception that call can raise.

I considered deriving getNameInNamespace from the NamingContext itself. CosNaming contexts do not know their own names, and a context can be bound under several names, so the only reliable source is the path the caller actually followed. That is what the field records. I also considered extending composeName to parse its arguments with the new parser. That would quietly strip URL schemes from prefixes, and composing should not reinterpret its inputs, so composeName stays a plain join.

Some cases are left alone. When getContext returns a JNDI Context, results pass through untouched and are not wrapped, so their names come from that context. destroySubcontext creates no wrapper and needs no change. The nested UnsupportedOperationException class stays, since removing it is outside this task and other code in the package might rely on it. Its own comment remains true. The comment above lookupLink, which says these methods all throw, becomes false and is replaced. The header comment and the comments at the wrapping sites are extended to say that wrappers now carry their name.

What callers notice: the listed methods now return results instead of throwing a NamingException. Nothing else changes. Existing String and Name operations keep the same results and exceptions, the environment sharing is unchanged, and the constructor lines used by the factories still compile and still produce a context whose name is "".

New imports are needed for javax.naming.CompoundName and java.util.Properties. Enumeration is already imported and is used in composeName to walk name.getAll().

A test should check several things. list(Name) and listBindings(Name) should return the same entries as their String counterparts. lookupLink should return the same object as lookup. parse("") should be empty, and parse("/x/y") should have size 2 with toString "x/y". Looking up a parsed name should resolve like its source string. composeName should work for mixed CompositeName and parsed names, and for the joined strings above. Finally, a test should cover the chain of getNameInNamespace values: "" for the root, then "a" after lookup("a"), then "a/b" after a further lookup("b"), plus the name of a context returned by createSubcontext.

@@ -5,7 +5,9 @@
  * target that is a JNDI Context gets the call with only the name part of the URL. A NamingContext
  * target gets the name split into NameComponents by resolvePath, and the CORBA exceptions it
  * raises are turned into JNDI exceptions. Contexts met by lookup, list and createSubcontext are
- * wrapped in new instances that share this instance's environment Hashtable.
+ * wrapped in new instances that share this instance's environment Hashtable and remember the
+ * '/'-separated name they were reached by. Name-based listing, link lookup, name parsing and
+ * name composition all follow the same '/'-separated convention that resolvePath applies.
  */
 package weblogic.jndi.cosnaming;
 
@@ -14,12 +16,14 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.CannotProceedException;
 import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
@@ -63,6 +67,16 @@
 	 * URL in the name it is given.
 	 */
 	private NamingContext ctx;
+	/**
+	 * Slash-separated name of ctx relative to the root context it was reached from, empty for the
+	 * root. Set when lookup, list or createSubcontext wraps a context they resolved.
+	 */
+	private String nameInNamespace = "";
+	
+	/**
+	 * Every name in this namespace is parsed the same way, so one parser serves all contexts.
+	 */
+	private static final NameParser parser = new NameParserImpl();
 	
 	/**
 	 * Keeps the full stack trace text as the message and picks the JNDI type by CORBA exception
@@ -91,6 +105,11 @@
 		this(env);
 		this.ctx = ctx;
 	}
+	
+	IIOPInitialContextServer(Hashtable env, NamingContext ctx, String nameInNamespace) throws NamingException {
+		this(env, ctx);
+		this.nameInNamespace = nameInNamespace;
+	}
 
 	public NamingContext getContext()
 	{
@@ -134,9 +153,11 @@
 			// Each '/'-separated segment becomes one NameComponent, and the whole path is resolved
 			// in a single CORBA call.
 			Object o = ((NamingContext)obj).resolve(resolvePath(name));
-			// A context result is wrapped so the caller keeps a JNDI view of it, sharing this env.
+			// A context result is wrapped so the caller keeps a JNDI view of it, sharing this env
+			// and named by this context's name joined with the name part of the lookup.
 			if (o instanceof NamingContext)
-				return new IIOPInitialContextServer(this.env, (NamingContext)o);
+				return new IIOPInitialContextServer(this.env, (NamingContext)o,
+					joinPath(this.nameInNamespace, relativePath(name)));
 			return o;
 		} catch (InvalidName e) {
 			throw new InvalidNameException();
@@ -278,7 +299,8 @@
 	 * List the contents of a context
 	 */
 	public NamingEnumeration list(javax.naming.Name name) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		// As with lookup(Name), the Name's string form is split at each '/' by resolvePath.
+		return list(name.toString(), false);
 	}
 
 	/**
@@ -289,7 +311,7 @@
 	}
 
 	public NamingEnumeration listBindings(javax.naming.Name name) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return list(name.toString(), true);
 	}
 
 	public NamingEnumeration listBindings(String name) throws NamingException {
@@ -311,7 +333,9 @@
 			((NamingContextImpl)nc).list(Integer.MAX_VALUE, list, new BindingIteratorHolder());
 			// Each child is looked up through a wrapper of the listed context by its own single
 			// name, so child contexts come back wrapped like any lookup result.
-			IIOPInitialContextServer listed = new IIOPInitialContextServer(this.env, nc);
+			// The wrapper carries the listed context's full name, so wrapped children get theirs.
+			IIOPInitialContextServer listed = new IIOPInitialContextServer(this.env, nc,
+				joinPath(this.nameInNamespace, relativePath(name)));
 			Vector bindings = new Vector();
 			for (int i = 0; i < list.value.length; i++) {
 				// Only the id of the first name component is used; its kind is ignored.
@@ -407,9 +431,10 @@
 			else {
 				// As in destroySubcontext, the split serves only the Context branch. Here
 				// bind_new_context makes the context and binds it under the full name; the result
-				// is wrapped with the shared env.
+				// is wrapped with the shared env and named by the full name below this context.
 				NamingContext subctx = ((NamingContext)obj).bind_new_context(resolvePath(name));
-				return new IIOPInitialContextServer(this.env, subctx);
+				return new IIOPInitialContextServer(this.env, subctx,
+					joinPath(this.nameInNamespace, relativePath(name)));
 			}
 		} catch (InvalidName e) {
 			throw new InvalidNameException();
@@ -425,39 +450,49 @@
 	}
 
 	/**
-	 * These Name-based and name-handling operations all throw the nested
-	 * UnsupportedOperationException, a NamingException, so callers get a checked exception that
-	 * the Context signatures allow.
+	 * CosNaming has no links, so lookupLink resolves the name exactly as lookup does.
 	 */
 	public Object lookupLink(Name name) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return lookup(name);
 	}
 
 	public Object lookupLink(String name) throws NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
-	}
-	
+		return lookup(name);
+	}
+	
+	/**
+	 * The '/'-separated name this context was reached by from the root context, or the empty
+	 * string for the root itself and for contexts built from the environment alone.
+	 */
 	public String getNameInNamespace() throws javax.naming.NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return this.nameInNamespace;
 	}
 	
 	public NameParser getNameParser(Name name)
 			throws javax.naming.NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return parser;
 	}
 
 	public NameParser getNameParser(String name)
 			throws javax.naming.NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
-	}
-
+		return parser;
+	}
+
+	/**
+	 * Appends the components of name to a copy of prefix one by one, so a CompositeName and a
+	 * parsed name can be mixed; prefix itself is left unchanged.
+	 */
 	public javax.naming.Name composeName(Name name, Name prefix)
 			throws javax.naming.NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		Name result = (Name)prefix.clone();
+		Enumeration comps = name.getAll();
+		while (comps.hasMoreElements())
+			result.add((String)comps.nextElement());
+		return result;
 	}
 
 	public String composeName(String name, String prefix) throws javax.naming.NamingException {
-		throw new UnsupportedOperationException("naming operation using Name");
+		return joinPath(prefix, name);
 	}
 
 	// Operations on Environment
@@ -490,18 +525,44 @@
 	}
 
 	/**
-	 * Splits the path into name components at each '/'. If the path
-	 * is a URL, only its name part is used.
-	 */
-	static NameComponent[] resolvePath(String path) throws NamingException
+	 * The name part of a path (of a URL, only its name part) with leading '/'s stripped.
+	 */
+	static String relativePath(String path) throws NamingException
 	{
-		// Only the name part of a URL is split. For "/a/b": the leading '/' is stripped, the
-		// counting loop gives nc = 2, and the result is components "a" and "b". Every kind is "".
 		path = GIOPSchemeParser.getNameString(path);
 		
 		// strip leading '/'s
 		while (path.length() > 0 && path.charAt(0) == '/')
 			path = path.substring(1);
+		return path;
+	}
+	
+	/**
+	 * Joins prefix and name with one '/'. An empty part yields the other; leading '/'s of name
+	 * are dropped when a prefix is present, so the result gains no empty component.
+	 */
+	static String joinPath(String prefix, String name)
+	{
+		if (prefix.length() == 0)
+			return name;
+		while (name.length() > 0 && name.charAt(0) == '/')
+			name = name.substring(1);
+		if (name.length() == 0)
+			return prefix;
+		if (prefix.endsWith("/"))
+			return prefix + name;
+		return prefix + "/" + name;
+	}
+	
+	/**
+	 * Splits the path into name components at each '/'. If the path
+	 * is a URL, only its name part is used.
+	 */
+	static NameComponent[] resolvePath(String path) throws NamingException
+	{
+		// Only the name part of a URL is split. For "/a/b": the leading '/' is stripped, the
+		// counting loop gives nc = 2, and the result is components "a" and "b". Every kind is "".
+		path = relativePath(path);
 		// count the number of nameComponents
 		int nc = 1;
 		String rest = path;
@@ -538,6 +599,30 @@
 	}
 	
 	/**
+	 * Parses names into left-to-right '/'-separated compound names with the same components
+	 * resolvePath produces, so a parsed name's string form resolves like the string it came from.
+	 * The syntax has no quoting or escaping, matching resolvePath. An empty relative path gives
+	 * an empty name.
+	 */
+	static class NameParserImpl implements NameParser {
+		private static final Properties SYNTAX = new Properties();
+		static {
+			SYNTAX.put("jndi.syntax.direction", "left_to_right");
+			SYNTAX.put("jndi.syntax.separator", "/");
+		}
+
+		public Name parse(String name) throws NamingException {
+			Name result = new CompoundName("", SYNTAX);
+			if (relativePath(name).length() == 0)
+				return result;
+			NameComponent[] comp = resolvePath(name);
+			for (int i = 0; i < comp.length; i++)
+				result.add(comp[i].id);
+			return result;
+		}
+	}
+	
+	/**
 	 * Adapts a plain Enumeration to NamingEnumeration: next and nextElement both advance the same
 	 * enumeration, hasMore and hasMoreElements both test it, and close does nothing.
 	 */
